Once an event's request cut-off has passed, the detail screen says registration has passed but still lets the user tap the request button and send a ticket request. Requests should be refused once the cut-off is reached, so the screen does not accept requests for closed events.

Today setupTimer computes milis as the cut-off time minus now. When milis is zero or negative, it only sets viewCutoffTimer to R.string.txt_registration_passed. When a running countdown finishes, onFinish sets the same text. Neither path touches btn_request_event. requestEventTicket checks only the event, the user and hasCardPaymentDetails, so a tap after the cut-off still calls the enterRequest cloud function. Whether the server rejects late requests probably still has to be checked. Either way, the screen contradicts its own label.

I want the same moment that switches the label to also close requests. In both the onFinish branch and the else branch, I set btn_request_event to disabled. A disabled view does not deliver clicks, so the listener never runs. The button stays visible, which keeps the layout as it is and leaves queryRequest's visibility switching alone. The button could be hidden instead, but a greyed-out button beside the "passed" text explains itself better.

The timer alone leaves small gaps. The countdown ticks once per second, and the button only changes when onFinish fires. I therefore also guard requestEventTicket with an isCutoffPassed check, after the event and user checks, so event is non-null there. It uses the same comparison as setupTimer: a cut-off at or before now counts as passed. When it is passed, the method logs and shows a toast instead of calling the cloud function. When the event has no cut-off date, onResume builds no timer, and isCutoffPassed returns false, so such events behave exactly as they do today. The cancel button is not touched, so an existing request can still be cancelled after the cut-off.

For example, take a cut-off 10 seconds in the past. Today milis is -10000, the passed text appears, and with a card on file a tap sends enterRequest. With the change, the button is disabled on resume, and a direct call to requestEventTicket shows the closed toast and sends nothing. A cut-off one hour ahead still counts down with the button enabled, and requests go through as before. A test should start the activity with a past cut-off and assert that the request button is disabled. A second case should use a future cut-off and assert that the button stays enabled.

@@ -335,6 +335,12 @@
 
     if (user == null) {
       Timber.e("EventDetailActivity::requestEventTicket: ERROR, user is null, bail!");
+      return;
+    }
+
+    if (isCutoffPassed()) {
+      Timber.e("EventDetailActivity::requestEventTicket: ERROR, request cut-off has passed, bail!");
+      Toast.makeText(getApplicationContext(), "Ticket requests for this event are closed.", Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -596,13 +602,24 @@
           // At the end the countdown gives way to the same text shown when the cut-off had already
           // passed on resume.
           viewCutoffTimer.setText(R.string.txt_registration_passed);
+          btn_request_event.setEnabled(false);
         }
       }.start();
     } else {
       Timber.e("EventDetailActivity::setupTimer:: ERROR cuttofftime has passed, set an info text");
       viewCutoffTimer.setText(R.string.txt_registration_passed);
-    }
-
+      btn_request_event.setEnabled(false);
+    }
+
+  }
+
+  /**
+   * True when the event has a cut-off date that is now or in the past, using the same comparison
+   * as setupTimer; an event without a cut-off date is never treated as closed.
+   */
+  private boolean isCutoffPassed() {
+    Date cutOff = event.getRequestCutOffDate();
+    return cutOff != null && FormatUtils.dateToCalendar(cutOff).getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
   }
 
   @Override
